Several figures derived from the onboarding answers go wrong when a weight, target weight or height is stored as zero or a negative number. The weight loss percentage can throw or come out as a huge negative number, BMI can divide by zero, and a zero target is handed back as the ideal weight. Such answers should count as not given: BMI and loss percentage are then null, the ideal weight falls back to its estimate, and the default weight applies. Results for positive answers and the stored answers themselves must stay as they are.

Apart from the height in idealWeight, which must also be above zero, the derived figures only ask whether an answer is null. weightOrDefault applies its default only to a null weight, idealWeight returns any non-null targetWeight, and both bmi and getWeightLossPercent calculate as soon as their inputs exist. A zero in one of these fields is not a possible body measurement, yet it passes every one of those checks and ends up in a division or straight in a result.

getWeightLossPercent is the worst case. Take metric units, a weight of 0.0 and a target of 72.0, and assume the metric to metric conversion returns its input. The ratio is -72.0 / 0.0, which is negative infinity, and roundToInt clamps that to Int.MIN_VALUE, so the caller receives -2147483648 as a percentage. If the target is 0.0 as well, the ratio is NaN and roundToInt throws an IllegalArgumentException. The comment above the function says that roundToInt rejects every non-finite ratio, but that is only true of NaN, so the comment has to be corrected together with the behaviour. Under the new lines both inputs give null.

bmi has the same flaw in its divisor. With 70.0 kg and a height of 0.0 it passes infinity to CoroutineLauncher.roundTo, and what comes out depends on that helper. A negative height is harder to notice, because squaring hides the sign and the result looks like an ordinary BMI. A weight of zero with a valid height leads to a BMI of zero. All three cases become null, which the Double? return type already uses for a BMI that cannot be calculated.

I put the rule in one small private extension, positiveOrNull, which keeps a value only if it is greater than zero. Because NaN > 0 is false, NaN is dropped too. Every figure then uses the null path it already has: bmi and getWeightLossPercent return null, weightOrDefault returns 60.0 or its equivalent in pounds, and idealWeight goes on to its estimate. Throwing an exception with a better message would be the other option, but these members are plain reads of a user's answers, and their signatures or fallbacks already say what a missing answer means.

I also considered rejecting bad numbers when the object is constructed. That would make a saved record with a zero in it fail while it is being deserialized, which is much worse than one missing figure. It would also affect code that reads the raw fields, such as the onboarding view model, which passes on user.height, user.weight and user.targetWeight. So the stored properties keep whatever they hold, and getWeightMetric stays as it is, because other code probably reads it as a plain conversion of the stored weight. Only the calculations become stricter.

In getWeightLossPercent the current weight is checked after conversion, because that is the number it divides by. The target is checked before conversion, on the stored value. A target of 0.0 with a weight of 80.0 gives 100 today and gives null afterwards. That difference is intended, since losing all of one's weight is not a goal. A positive target above the current weight still gives a negative percentage. In idealWeight, a target of 0.0 is returned as 0.0 today, and afterwards the estimate is returned instead.

bmi currently nests one let inside another, with the height conversion in the middle. With a check on both inputs that becomes hard to read, so I write it with early returns, as getWeightLossPercent already does. The arithmetic is the same: the metric height is divided by 100 and squared, the weight is divided by that square, and the result is rounded to one decimal. 70 kg at 175 cm is still about 22.86 before rounding.

Tests should pin down null from getWeightLossPercent for a current weight of 0.0, with both a positive target and a zero one, and null from bmi for a zero height, a negative height and a zero weight. They should also check that weightOrDefault is 60.0 for a metric user with a weight of 0.0, that idealWeight no longer returns a zero target, and that 80 kg with a 72 kg target still gives 10. Very small positive values such as 0.5 kg still count as answers, because choosing a plausible range is a separate decision that probably belongs to input validation.

@@ -72,6 +72,10 @@
     val age: Int?
         get() = birthday?.let { Period.between(it, LocalDate.now()).years }
 
+    // A weight or height of zero or less (or NaN) cannot be a real answer, so the figures below
+    // treat it like a missing one.
+    private fun Double?.positiveOrNull(): Double? = this?.takeIf { it > 0 }
+
     // Converts the stored weight from its units into metric; null when no weight was answered.
     @Suppress("unused")
     fun getWeightMetric(rounded: Boolean): Double? =
@@ -85,10 +89,10 @@
         }
 
     // Falls back to 60 kg, or that mass in pounds (60 / 0.45359236, about 132.3) for non-metric
-    // units.
+    // units, when the weight is missing or not positive.
     @Suppress("MemberVisibilityCanBePrivate")
     val weightOrDefault: Double
-        get() = weight ?: (if (units === Units.METRIC) {
+        get() = weight.positiveOrNull() ?: (if (units === Units.METRIC) {
             60.0
         } else {
             60.0 / 0.45359236f
@@ -98,9 +102,9 @@
     @Suppress("unused")
     val idealWeight: Double
         get() {
-            // A given target is returned as stored, already in the user's units, skipping the
-            // estimate.
-            if (targetWeight != null) return targetWeight
+            // A positive target is returned as stored, already in the user's units, skipping the
+            // estimate. A zero or negative target cannot be a goal, so the estimate is used.
+            targetWeight.positiveOrNull()?.let { return it }
 
             val isMetric = units === Units.METRIC
 
@@ -154,31 +158,27 @@
                 Gender.DEFAULT
             )).gender === Gender.MALE
 
-    // Null unless both weight and height are known. Example: 70 kg at 175 cm gives 70 / 1.75² ≈
-    // 22.86 before rounding.
+    // Null unless both weight and height are known and positive. Example: 70 kg at 175 cm gives
+    // 70 / 1.75² ≈ 22.86 before rounding.
     val bmi: Double?
         @Suppress("unused")
-        get() = getWeightMetric(false)?.let { weightMetric ->
-            val heightMeters = height?.let {
-                AppDialogs.convertHeight(
-                    it, units,
-                    Units.METRIC, false
-                )
-            }
-                ?.div(100)
+        get() {
+            val weightMetric = getWeightMetric(false).positiveOrNull() ?: return null
+            val heightMetric = height.positiveOrNull()
+                ?.let { AppDialogs.convertHeight(it, units, Units.METRIC, false) }
+                ?: return null
 
-            heightMeters?.let { h ->
-                CoroutineLauncher.roundTo(weightMetric / h.pow(2), 1)
-            }
+            return CoroutineLauncher.roundTo(weightMetric / (heightMetric / 100).pow(2), 1)
         }
 
     // Both weights are converted unrounded. Example: 80 kg current and 72 kg target give 10. A
-    // target above the current weight gives a negative value. A current weight of 0 makes the
-    // ratio non-finite, which roundToInt rejects with an exception.
+    // target above the current weight gives a negative value. Null when either weight is missing
+    // or not positive, so the division never meets a current weight of 0.
     fun getWeightLossPercent(): Int? {
-        val currentWeight = getWeightMetric(false) ?: return null
+        val currentWeight = getWeightMetric(false).positiveOrNull() ?: return null
         val targetWeight =
-            this.targetWeight?.let { AppDialogs.convertWeight(it, units, Units.METRIC, false) }
+            this.targetWeight.positiveOrNull()
+                ?.let { AppDialogs.convertWeight(it, units, Units.METRIC, false) }
                 ?: return null
 
         return ((currentWeight - targetWeight) / currentWeight * 100).roundToInt()
